The follow button test can end up checking the wrong video. While it waits for the server's follow list to change, it also moves the looper clock that videos play out on. A slow answer can therefore carry the feed on to the next video before the second tap, and the tap then toggles a different follow. Waiting for the server in this test should leave the same video playing, and the test should confirm that before it taps again. Waits that need looper time to pass must keep working as they do now.

Every wait here goes through runUntil, which repeats one round until cond holds: it calls idleFor with 50 ms on the main looper, checks a real-time deadline of 10 seconds, and sleeps 5 ms so that server threads can answer. Looper time therefore runs at up to ten times the pace of the sleeps. That suits a wait for something on screen. It is wrong for a wait on the server alone, because the test player's videos also play out on looper time, with a length of BasePlayerManager.DURATION.

The follow test is where this matters. It signs in, stores vid from playing.id, and defines followed() to look for that vid in the server's follow list. After the first tap it calls runUntil with followed(), sleeps 600 ms of real time for the debounce, and taps again through player. Nothing ties that second tap to vid. If the looper clock reaches the end of the video during the wait, the feed moves on, and the player probably shows another item by then.

Suppose the server lists the follow only on the 40th check. cond is tested before each round, so 39 rounds have run by then, and the present code has moved the looper clock by 39 times 50 ms, which is 1,950 ms. A slower answer moves it further, and the 10-second deadline leaves room for far more rounds than that. Under the new code the same 39 rounds move the clock by 0 ms, so the video is exactly where it was at the tap. How much looper time passes no longer depends on how quickly the server replies.

When the video does change, the failure is misleading. The second tap then probably follows the new item, so the label may turn red where white_90 is expected. Otherwise vid simply stays in the follow list and the last wait ends in "condition not met". Either way the button appears broken when the test has only lost its video. I want the server waits to stop causing this, and I want an explicit check that names the problem if something else ever does.

The remedy is a second kind of wait that calls idle() on the main looper instead of idleFor. idle() runs the tasks that are already due, which should include callbacks posted from the network threads, and leaves the clock alone. The real 5 ms sleep still gives the server time to answer. The deadline, the sleep and the failure message are the same for both waits, so they belong in one shared loop that takes the looper step as a function. runUntil keeps its name, its signature and its 50 ms step, so its other callers need no change.

I considered lowering the 50 ms step for everyone, but that only makes the drift rarer and slows the waits that really need looper time. Re-reading playing.id before the second tap would be worse: the test would then unfollow a video it never followed, and followed() would be asking about the wrong one. Pausing the player would change the state the button is tested in. Keeping the clock still removes the cause and leaves the scenario alone.

There is one limit to respect. A wait with a still clock never reaches a task posted with a delay, so it would time out if the app delayed its follow request or the user info callback on the main looper. The test's own comment says the debounce runs on wall-clock time, so Thread.sleep(600) still covers that. I expect the requests themselves to be posted without delay, but this has to be checked by running the test. The comment on the new wait should say that delayed tasks do not run in it.

The sign-in wait also asks only for a server answer, so it gets the still clock too, and vid is then read from a video that the wait has not moved along. Before the second tap the test should assert that playing.id still equals vid, which pins down the condition the rest of the test relies on. Both colour checks and both follow-list checks stay. The header comment describes runUntil as the only wait, so it has to explain the two kinds.

@@ -3,8 +3,9 @@
  * through ARouter, added hidden to a bare FragmentActivity and then shown, and each test starts
  * once its player reports playing. DiscoverVideoPlayingProvider holds the loaded feed and the item
  * playing; the tests compare it with what the server returns through a small Retrofit interface
- * built on the app's own client. The local runUntil mixes real sleeps with looper time because the
- * server replies on other threads.
+ * built on the app's own client. The local waits mix real sleeps with running the looper because
+ * the server replies on other threads: runUntil also moves looper time, on which videos play out,
+ * while runInPlaceUntil leaves it still so that the same video stays on.
  */
 package com.obvovan.discover
 
@@ -67,13 +68,28 @@
     private val player get() = fragment.controller!!.fullScreenVideoView!!
     private val playing get() = DiscoverVideoPlayingProvider.mediaPlayingItem!!
 
-    /** Runs the main looper, its clock moving, until cond holds (the server answers on its own threads). */
-    private fun runUntil(cond: () -> Boolean) {
-        // The deadline is real time, while each round moves the looper clock 50 ms and sleeps 5 ms
-        // so server threads can answer.
+    /**
+     * Runs the main looper, its clock moving 50 ms a round, until cond holds. The playing video
+     * ends once that clock has covered its length, BasePlayerManager.DURATION, so a long wait can
+     * move the feed on to the next one.
+     */
+    private fun runUntil(cond: () -> Boolean) =
+        waitUntil(cond) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+
+    /**
+     * Runs only the main looper's due tasks, its clock standing still, until cond holds. For
+     * waits on the server alone: the playing video cannot end meanwhile, but tasks posted with a
+     * delay do not run either.
+     */
+    private fun runInPlaceUntil(cond: () -> Boolean) =
+        waitUntil(cond) { shadowOf(Looper.getMainLooper()).idle() }
+
+    /** Repeats runLooper until cond holds (the server answers on its own threads). */
+    private fun waitUntil(cond: () -> Boolean, runLooper: () -> Unit) {
+        // The deadline is real time, and each round sleeps 5 ms so server threads can answer.
         val deadline = System.currentTimeMillis() + 10_000
         while (!cond()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            runLooper()
             if (System.currentTimeMillis() > deadline) throw AssertionError("condition not met")
             Thread.sleep(5)
         }
@@ -170,7 +186,7 @@
         AppConfig.uuid = "discover-follow"
         var signedIn = false
         CommentRequestUtils.getUserInfoData { signedIn = true }
-        runUntil { signedIn }
+        runInPlaceUntil { signedIn }
         val uid = UserPreferences.userInfo!!.userinfo!!.id
         val vid = playing.id
         fun followed() = api.follows(uid).execute().body()!!.getAsJsonArray("rows").any { it.asJsonObject["vid"].asInt == vid }
@@ -179,13 +195,15 @@
         player.mediaInfoCL!!.performClick()
         // The label colour changes at once on the tap; the server update is awaited separately.
         assertEquals(MyResUtils.getColor(com.ralnetix.base.R.color.red_F76353), label.currentTextColor)
-        runUntil { followed() }
+        runInPlaceUntil { followed() }
 
         // taps closer together than the button's debounce (wall-clock time) count once
         Thread.sleep(600)
+        // The second tap undoes the first only while the same video is on.
+        assertEquals(vid, playing.id)
         player.mediaInfoCL!!.performClick()
         assertEquals(MyResUtils.getColor(com.ralnetix.base.R.color.white_90), label.currentTextColor)
-        runUntil { !followed() }
+        runInPlaceUntil { !followed() }
     }
 
     @Test
